Decoded audio can only be collected as a side effect of feeding another compressed sample, and each feed hands over at most one output buffer. When the input runs out, whatever the decoder still holds is stranded, so the tail of a track can be cut off. Callers need a way to tell the decoder that no more input is coming, to keep collecting the remaining PCM without supplying a sample, and to learn when the last of it has arrived. Ordinary feeding of samples should behave as it does today.

The class comment describes the limit plainly: each addSample feeds one compressed sample and drains at most one output buffer into the stack that getPCM pops. That pairing works in mid-stream, where another sample is always about to come. It fails at the end, because a decoder normally runs some buffers behind its input, and the only call to dequeueOutputBuffer sits inside the method that demands a sample.

A caller cannot get around this by passing nothing. addSample logs data[0] through data[4] before it touches the codec, so an empty array throws ArrayIndexOutOfBoundsException on the first of those reads. Inventing a dummy sample would push garbage into the decoder. The output side does already test BUFFER_FLAG_END_OF_STREAM and log "saw output EOS.", but MediaCodec raises that flag on output only once it has been given on input. addSample probably never sets it when queueing, which I should confirm, so that branch is in effect waiting for a signal nobody sends.

I want two public static steps. signalEndOfStream waits for an input buffer for up to kTimeOutUs and queues it empty with the end flag, returning whether it managed to. drainOutput is the output half of addSample made callable alone, and addSample finishes by returning its result. Sharing the code matters because the handling of changed output buffers and formats has to be the same in both situations; a second copy would drift.

The obvious alternative is one call that signals the end and loops until everything is out. I decide against it because the output goes to a stack. If a loop pushed three buffers before the caller popped any, they would come back newest first and the tail would play in reverse. One buffer per call lets the caller pop after each step and keep the order, which is also the rhythm addSample already sets. A loop would also hold the calling thread for an unknown number of 10 ms waits.

The caller needs to recognise the end, and an index or an INFO code cannot say it. I add OUTPUT_END_OF_STREAM with the value -100, well clear of the codes MediaCodec uses, which are -1, -2 and -3. Returning it needs no static flag to be reset on start or flush. The cost is that the index is hidden for that one buffer, so the comment has to tell callers to pop once more after seeing the value, since the final buffer may still carry PCM.

Often that final buffer is empty. Under the present lines, a dequeued buffer with size 0 and the end flag reaches setPCM(buf, 0), and the result is its index. I skip the push only when the flag is set and the size is 0. An empty buffer without the flag is still passed on, so nothing shifts for ordinary decoding.

Suppose the codec holds two finished buffers after the last sample, at indices 1 and 2. Today no call can fetch them without another sample. With the new steps, signalEndOfStream returns true, two drainOutput calls return 1 and 2 with one push each, and a later call meets the empty end buffer and returns -100 with no push. If the end buffer instead carries 4096 bytes, those are pushed and that call returns -100 too. Calls in between may return -1 while the decoder is still working, and the caller simply tries again.

A false from signalEndOfStream means no input buffer came free, so the caller should drain once and retry. After a true, MediaCodec accepts no more samples until it is flushed, which belongs in the comment. A test on a device should decode a short clip, compare the total PCM length with the expected length, check that the end value arrives, and check that an empty end buffer leaves nothing on the stack.

@@ -2,7 +2,9 @@
  * Drives one Android MediaCodec audio decoder through static methods and passes decoded output to
  * callers through a shared stack. Calls go createByCodecName, then ConfigureMediaCodec, then
  * start, then any number of addSample calls. Each addSample feeds one compressed sample and drains
- * at most one output buffer into the stack that getPCM pops. flush empties both the codec and the
+ * at most one output buffer into the stack that getPCM pops. Once the input is over,
+ * signalEndOfStream followed by repeated drainOutput calls fetches what the codec still holds.
+ * flush empties both the codec and the
  * stack, and Close stops and releases the codec and drops the stack. All state is static, so the
  * class holds one decoder at a time.
  */
@@ -26,6 +28,11 @@
      * lasts at most 10 ms.
      */
     static final long kTimeOutUs = 10000;
+    /**
+     * Returned by drainOutput for the last output buffer of the stream. The value is kept clear of
+     * the negative INFO codes MediaCodec uses.
+     */
+    public static final int OUTPUT_END_OF_STREAM = -100;
     /**
      * These arrays are cached by start and indexed by the buffer indices MediaCodec returns.
      * addSample refreshes outputBuffers when it sees INFO_OUTPUT_BUFFERS_CHANGED.
@@ -211,10 +218,8 @@
      */
     public static int addSample(byte[] data,int length,int pts)
     {
-    	int res = 0;
     	Log.d(TAG,"addSample length="+length);
     	Log.d(TAG,"addSample data="+data[0]+" "+data[1]+" "+data[2]+" "+data[3] + " " +data[4]);
-        MediaCodec.BufferInfo BufInfo = new MediaCodec.BufferInfo();
 	    int inputBufIndex = decoder.dequeueInputBuffer(kTimeOutUs);
 	    Log.d(TAG,"inputBufIndex="+inputBufIndex);
 	    if (inputBufIndex >= 0) { 
@@ -232,16 +237,48 @@
 	    	Log.d(TAG,"inputBufIndex " + inputBufIndex);
 	     }
 
-	   res = decoder.dequeueOutputBuffer(BufInfo, kTimeOutUs);
+	   return drainOutput();
+    }
+
+    /**
+     * Tells the codec that no more samples follow. Returns false when no input buffer frees up
+     * within the timeout; call drainOutput and try again. After it returns true, no sample may be
+     * added until flush.
+     */
+    public static boolean signalEndOfStream()
+    {
+	    int inputBufIndex = decoder.dequeueInputBuffer(kTimeOutUs);
+	    Log.d(TAG,"signalEndOfStream inputBufIndex="+inputBufIndex);
+	    if (inputBufIndex < 0) {
+	    	return false;
+	    }
+	    decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+	    return true;
+    }
+
+    /**
+     * Waits once for output without feeding a sample and pushes at most one buffer. Returns the
+     * dequeueOutputBuffer result, or OUTPUT_END_OF_STREAM for the last buffer. That buffer may
+     * still carry PCM, so call getPCM once more after seeing it.
+     */
+    public static int drainOutput()
+    {
+	   MediaCodec.BufferInfo BufInfo = new MediaCodec.BufferInfo();
+	   int res = decoder.dequeueOutputBuffer(BufInfo, kTimeOutUs);
 	   Log.d(TAG,"res="+res); 
        if(res >= 0){ 
             int outputBufIndex = res;
             ByteBuffer buf = outputBuffers[outputBufIndex];
-            setPCM(buf,BufInfo.size);
+            boolean eos = (BufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // an empty end buffer is only a marker and holds no PCM
+            if(!eos || BufInfo.size > 0){
+                setPCM(buf,BufInfo.size);
+            }
             buf.clear();
             decoder.releaseOutputBuffer(outputBufIndex, false); 
-            if((BufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+            if(eos){
                 Log.d(TAG,"saw output EOS."); 
+                res = OUTPUT_END_OF_STREAM;
             } 
         } else if(res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){ 
             outputBuffers = decoder.getOutputBuffers();
